The lyric sticker prompt for music with lyrics decides whether it may appear without considering that it has already appeared. After the popup has been shown for a track, the prompt still reports itself as eligible for that same track, so the same hint can be offered again and its show event counted again. Within one prompt instance, each set of lyrics should be announced once. Switching to music with different lyrics should make the prompt eligible again, while returning to lyrics already announced should not. Music never prompted for keeps today's eligibility rules.

Today shouldShow is a pure function of the current state. It returns true when isStickerEnabled() and enableLyricSticker() both hold, getCurMusic() is not null and that music's lrcUrl is not null. Nothing in this condition depends on whether show has already run. The show method reports lyrics_sticker and invokes onShow, but it leaves no trace that a later shouldShow could consult. The cause of the repetition is therefore simply missing state: the prompt cannot tell a track it has just announced from one it has never seen.

Take music whose lrcUrl is "a.lrc", with both sticker conditions true. Under the present lines shouldShow gives true, show runs, and shouldShow gives true again. If the user then switches to "b.lrc" and later back to "a.lrc", it gives true both times, whatever has been shown before. Under the new lines the first query for "a.lrc" gives true, and after show it gives false. The switch to "b.lrc" gives true, and once that has been shown as well, returning to "a.lrc" gives false.

The natural key is lrcUrl, because the prompt is about the lyrics and shouldShow already reads this field. A plain boolean saying that the popup has been shown would be simpler, but it would also silence the hint for a different track, which is the moment when the hint is useful again. Remembering only the last lrcUrl would handle the immediate repeat, but not the path from "a.lrc" to "b.lrc" and back. A set of strings covers both cases, and it grows by at most one entry per announced track, so its size is not a concern.

I keep the set on the instance and not in the companion object. A static set would carry over into every later edit in the same process, and a user who starts a new video with the same song would never see the hint there. PromptManager constructs LyricMusicPrompt, and its instance probably lives as long as one editor session, which is the right span for this memory. The constructor stays as it is, so that call needs no change. Whether PromptManager also limits repeats by itself still has to be checked, but an eligibility answer that is correct on its own does no harm in either case.

The entry has to be recorded in show, not in shouldShow. Asking whether a prompt is eligible must not use it up, because another prompt may win and this popup may never open. Inside show I record the lrcUrl after the popup has been shown and the event reported, but before onShow.invoke(). If the callback leads to another eligibility query, that query must already get false. If dialog.show throws, nothing is recorded and the track stays eligible.

Both shouldShow and show need the current lrcUrl, so one small private function reads it with a safe call on getCurMusic(). It returns null both for no music and for music without lyrics, which matches the two null conditions that the present expression checks separately. In shouldShow the two sticker conditions still come first and still return false before PublishManager is asked for anything. If the music has been removed between the query and show, the function returns null and nothing is added to the set.

The PatchProxy check at the top of shouldShow stays ahead of the new logic, so a patched result is still returned as it is. The comment about four conditions becomes wrong once there is a fifth, so it has to be rewritten. It should still say that a null lrcUrl makes neither lyric prompt eligible. The class description also needs to mention the memory and the renewed eligibility after a change of lyrics.

A test should pin down the sequence from "a.lrc" to "b.lrc" and back on one instance, and check that a fresh instance starts out eligible for "a.lrc". It should also call shouldShow twice without show and expect true both times, because a query must not consume the prompt. A further case should read shouldShow from within onShow and expect false. Finally, a null lrcUrl and each disabled sticker condition should still give false before anything has been shown.

@@ -1,9 +1,10 @@
 /*
  * Drives the lyric-sticker prompt for edits that already have music with lyrics. It is eligible
  * when stickers are enabled, the edit model enables lyric stickers and PublishManager's current
- * music has a non-null lrcUrl. show opens a three-second auto-dismissing popup at the toolbar
- * anchor, reports lyrics_sticker and runs onShow; dismiss does nothing. LyricNoMusicPrompt covers
- * the case with no current music.
+ * music has a non-null lrcUrl that this instance has not prompted for yet. show opens a
+ * three-second auto-dismissing popup at the toolbar anchor, reports lyrics_sticker, remembers the
+ * lrcUrl and runs onShow; dismiss does nothing. Switching to music with other lyrics makes the
+ * prompt eligible again. LyricNoMusicPrompt covers the case with no current music.
  */
 package com.ss.android.ugc.gamora.editor.prompt
 
@@ -25,16 +26,27 @@
     private val editViewModel: EditViewModel) : PromptController {
     override val promptType = PromptTypeHelper.PromptType.STICKER_LYRIC_MUSIC
 
+    // The lyrics already announced by this instance. All of them are kept, not just the last one,
+    // so that switching to another track and back does not repeat the prompt.
+    private val promptedLrcUrls = mutableSetOf<String>()
+
+    // Null when there is no current music as well as when the current music has no lyrics.
+    private fun currentLrcUrl(): String? {
+        return PublishManager.inst().getCurMusic()?.lrcUrl
+    }
+
     override val shouldShow: Boolean get() {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 205827)
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // All four conditions must hold, and the null check on getCurMusic short-circuits before
-        // lrcUrl is read; music with a null lrcUrl makes neither lyric prompt eligible.
-        return (editViewModel.isStickerEnabled() && editViewModel.getEditModel().enableLyricSticker()
-                && PublishManager.inst().getCurMusic() != null && PublishManager
-                .inst().getCurMusic()!!.lrcUrl != null)
+        if (!editViewModel.isStickerEnabled() || !editViewModel.getEditModel().enableLyricSticker()) {
+            return false
+        }
+        // Music with a null lrcUrl makes neither lyric prompt eligible. Lyrics are only marked as
+        // prompted in show, so asking here does not use the prompt up.
+        val lrcUrl = currentLrcUrl()
+        return lrcUrl != null && lrcUrl !in promptedLrcUrls
     }
 
     override fun show(onShow: () -> Unit) {
@@ -58,6 +70,12 @@
             dialog.show(anchor, Gravity.TOP, true)
         }
         EditEventReporter.reportPromptShow(editViewModel.getEditModel(), "lyrics_sticker")
+        // Recorded before onShow runs, so that a shouldShow query made from the callback already
+        // sees these lyrics as prompted.
+        val lrcUrl = currentLrcUrl()
+        if (lrcUrl != null) {
+            promptedLrcUrls.add(lrcUrl)
+        }
         onShow.invoke()
     }
 
